The video list page always shows the title that its layout carries, whether it lists the videos of one project or all of them. A screen that opens the list for a single project has no way to say which project it is, so the user sees the same generic heading everywhere. Callers should be able to pass an optional title, such as the project's name, for the title bar. It must survive the fragment being recreated. When no title is given, the page should look exactly as it does now, and existing callers should keep working unchanged.

Today the fragment takes one piece of input, the project id. The static factory puts it into the arguments under KEY_PROJECT_ID. initView reads it back into mProjectId, and every videoList request sends it as the project filter. The title bar is only given a listener in initData, and that listener handles action 2 by calling onBackPressed. Nothing ever sets its text, so the heading is whatever the layout defines. For the "all videos" case that is fine. For a single project's videos it reads the same as the general list.

I want an optional title that travels the same way the project id does. It goes into the arguments bundle, so it survives recreation. It is read back alongside the id in initView, and it is applied to the title bar in initData, where mTitleBar is already bound and configured. A setter on the fragment would be lost when the system recreates the fragment, and the existing comment on newInstance already explains why the id lives in the arguments. The title should follow the same rule.

To keep callers intact, newInstance(String) stays with the same signature and behaviour. It now delegates to a new two-argument newInstance(projectId, title) with a null title, and the two-argument version builds the bundle. With a null title the arguments carry a null string under KEY_TITLE, and getString gives null back. The single-argument path then leads to exactly today's result. The dependency injection path and the generated view binding are not touched, because no binding, click handler or inject signature changes.

For applying the title, I only replace the text when the title is non-null and non-empty. An empty string from a caller that has no project name should not blank out the layout's heading. I use plain String checks rather than pulling in another helper, so no new import is needed. The text goes to the centre text view of CommonTitleBar. The layout probably uses a text centre, since nothing in the fragment configures a search or custom centre view, but that still has to be checked against the layout file. A custom centre would probably give no centre text view.

The order inside initView matters only in that getArguments() is already null-checked there. Reading the title inside the same block keeps mTitle null when the fragment is built without arguments. mTitle is applied at the start of initData, before the list is set up, so the heading is correct before the first autoRefresh request goes out. Nothing about paging, the empty view or the no-network view depends on it.

The field comment on mTitle and the javadoc of both factories need to say what the title does and that a null or empty title keeps the layout's title. The old javadoc on newInstance(String) stays accurate about the id and gains a note that it leaves the title alone.

Some examples. newInstance("12", "Sunny Garden") gives arguments with project_id "12" and title "Sunny Garden". The title bar's centre shows "Sunny Garden", and onRefresh still calls videoList(null, "0", "12", 0, 0, 3). Today there is no way to express that, and newInstance("12") shows the layout's heading. Under the new lines newInstance("12") still shows the layout's heading and sends the same requests. newInstance(null, "") sends null as the project filter and, because the title is empty, leaves the heading untouched.

A test should pin down three things. newInstance(id) and newInstance(id, null) produce the same arguments for the project id, and neither changes the title. A non-empty title ends up as the centre text after initData. The title is still there after the fragment is recreated from its saved arguments. It should also check that an empty title does not clear the heading.

@@ -51,6 +51,7 @@
 public class VideoListFragment extends AppSupportFragment<IntelligencePresenter> implements IntelligenceContract.View, OnRefreshLoadMoreListener {
 
     private static final String KEY_PROJECT_ID = "project_id";
+    private static final String KEY_TITLE = "title";
     /**
      * 视频列表页的页面类型, the same as the feed's video tab
      */
@@ -78,18 +79,34 @@
      */
     private String mProjectId;
     /**
+     * The title shown in the title bar, for example a project's name; when it is null or empty the
+     * layout's own title stays.
+     */
+    @Nullable
+    private String mTitle;
+    /**
      * 下一页, from the last answer
      */
     private int mNextPage;
 
     /**
      * The project id goes into the arguments so that it survives the fragment being recreated; a
-     * null id is passed on unchanged to each request.
+     * null id is passed on unchanged to each request. The title bar keeps the layout's title.
      */
     public static VideoListFragment newInstance(@Nullable String projectId) {
+        return newInstance(projectId, null);
+    }
+
+    /**
+     * Like newInstance(String), and the title replaces the layout's title in the title bar; a null
+     * or empty title keeps the layout's title. Both go into the arguments, so they survive the
+     * fragment being recreated.
+     */
+    public static VideoListFragment newInstance(@Nullable String projectId, @Nullable String title) {
         VideoListFragment fragment = new VideoListFragment();
         Bundle args = new Bundle();
         args.putString(KEY_PROJECT_ID, projectId);
+        args.putString(KEY_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -110,12 +127,17 @@
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
             mProjectId = getArguments().getString(KEY_PROJECT_ID);
+            mTitle = getArguments().getString(KEY_TITLE);
         }
         return inflater.inflate(R.layout.fragment_video_list, container, false);
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Only a non-empty title replaces the layout's title.
+        if (mTitle != null && !mTitle.isEmpty()) {
+            mTitleBar.getCenterTextView().setText(mTitle);
+        }
         mTitleBar.setListener((v, action, extra) -> {
             // 2: 左侧返回按钮
             if (action == 2) {
